When several locked elements share a label, the lock error message repeats that label once per element. The repeats also use up the twenty displayed labels, so differently named elements can be left out. List each label once, with the number of elements it stands for when there are several, and apply the limit of twenty to different labels. Messages whose labels all differ must stay as they are.

Today the message is built element by element. Each locked element becomes a quoted label and the labels are joined with a comma, with no regard for whether two of them read the same. In a model, equal labels are probably common, since many elements keep a default name. The result is a list such as "A", "A", "A", which looks like a glitch and is slow to read. The limit makes it worse: it looks at lockedElements.length and takes the first 20 entries of the array, so repeats push other names out.

Take three elements labelled A, A and B. The present lines produce "A", "A", "B"; the new ones produce "A" (x2), "B". Now take 25 elements, the first 20 labelled A and the last five labelled B to F. At present the user sees "A" twenty times under the "too many" pattern and never learns about B to F. With grouping there are six labels, so the text is "A" (x20), "B", "C", "D", "E", "F", and it goes through the pattern for multiple objects, because nothing is left out any more.

I could group only the 20 elements that the loop already picks, which is a smaller change. But the number beside a label would then cover just that slice, and the names behind the repeats would still be missing. So I count over the whole array first and compare the number of different labels with the limit. The price is that getText runs for every locked element instead of at most 20 in the large case, which I accept for an error message. A LinkedHashMultiset does the counting and keeps labels in order of first appearance, so a list without repeats reads as before. I use a bare (x2) suffix rather than a word because the surrounding sentence comes from Messages, and a hard-coded word would not follow its language.

The bound stays inclusive: exactly 20 different labels still select the "too many" pattern, as 20 elements do now. When all elements share one label, the message for multiple objects carries a single entry with its number; I should check that its wording still reads well then. The grouping runs only for more than one element, so a lone element triggers no additional label lookup and reaches neither of the two list patterns. The comment about the limit speaks of elements and has to speak of labels instead.

CollabSessionSavingService returns the result of apply directly, and CDOSiriusUIActivator installs the provider, so both get the shorter text without any change of signature. A test should pin A, A, B with its order and suffix, a list of different labels that stays identical, 20 different labels under the "too many" pattern, and 25 elements with six labels under the other one.

@@ -3,6 +3,8 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultiset;
+import com.google.common.collect.Multiset;
 
 import fr.brarivan.dsl.viewpoint.collab.ui.api.Messages;
 
@@ -40,25 +42,30 @@
                     return "\"" + getLabelProvider().getText(input) + "\"";
                 }
             };
-            // With this many locked elements or more, only the first 20 labels are listed and the
-            // "too many" pattern is used. For example, 25 locked elements give 20 labels, and
+            // Elements sharing a label are listed once, followed by their number: three elements
+            // labelled A give "A" (x3). A single locked element is handled separately below.
+            final List<String> labels = new ArrayList<String>();
+            if (lockedElements.length > 1) {
+                Multiset<String> countedLabels = LinkedHashMultiset.create(
+                        Iterables.transform(Arrays.asList(lockedElements), eObjectToLabelFunction));
+                for (Multiset.Entry<String> entry : countedLabels.entrySet()) {
+                    String suffix = entry.getCount() > 1 ? " (x" + entry.getCount() + ")" : "";
+                    labels.add(entry.getElement() + suffix);
+                }
+            }
+            // With this many different labels or more, only the first 20 are listed and the
+            // "too many" pattern is used. For example, 25 different labels give 20 of them, and
             // exactly 20 also takes this branch.
-            final int maxEObjectsToDisplay = 20;
-            if (lockedElements.length >= maxEObjectsToDisplay) {
-                // If there are too many objects to display, just show the label of the first 20 of them.
-                List<EObject> firstLockedElements = new ArrayList<EObject>();
-                for (int i = 0; i < maxEObjectsToDisplay; i++) {
-                    firstLockedElements.add(lockedElements[i]);
-                }
-                String elementsLabel = Joiner.on(", ").join(
-                        Iterables.transform(firstLockedElements, eObjectToLabelFunction));
+            final int maxLabelsToDisplay = 20;
+            if (labels.size() >= maxLabelsToDisplay) {
+                // If there are too many labels to display, just show the first 20 of them.
+                String elementsLabel = Joiner.on(", ").join(labels.subList(0, maxLabelsToDisplay));
                 errorMessage = MessageFormat.format(
                         Messages.CollabErrorMessageProvider_permissionIssueForTooManyObjectsErrorPattern,
                         elementsLabel);
             } else if (lockedElements.length > 1) {
                 // If there are several objects locked, provide their label
-                String elementsLabel = Joiner.on(", ").join(
-                        Iterables.transform(Arrays.asList(lockedElements), eObjectToLabelFunction));
+                String elementsLabel = Joiner.on(", ").join(labels);
                 errorMessage = MessageFormat.format(
                         Messages.CollabErrorMessageProvider_permissionIssueForMultipleObjectErrorPattern,
                         elementsLabel);
